LineEmbeds spells out its parcel encoding by hand for every field: the null marker appears four times in writeToParcel and four times in createFromParcel, and the list size and element loop twice on each side. A slip in one copy would shift every later read without a compile error, and each new embed means copying the blocks again. Please rework the parcelling so that the encoding of an optional value and of an optional list is defined once, with writing and reading side by side. The parcel contents, the objects read back and the public API must stay exactly as they are.

The parcel for LineEmbeds is a flat run of values with no field names in it. The reader only knows what the next int means because it follows the same steps as the writer. At the moment those steps are written out in full for each of operator, brand, alerts and changes, once in writeToParcel and once in createFromParcel. That makes eight hand-written copies of the null marker rule.

The rule itself is small. A null field writes 0. A present field writes 1 and then its content. For alerts and changes the content is the list size followed by each element. None of this differs between operator and brand, or between alerts and changes, apart from the element type. The repetition therefore carries no information, and a reader has to compare the blocks to convince himself that they really are the same.

The danger lies in how a mistake would show up. Suppose somebody adds another list embed and forgets the size on the writing side. The code still compiles, because writeInt and readInt accept any int. The reader then takes the first int of the first element as a size, and everything after it is misread. The failure probably surfaces far from its cause, for instance in a nested createFromParcel, or simply as wrong data on a screen.

I want the two encodings to exist once each, with the writer and the reader of each next to the other. Four private extensions on Parcel do that: writeNullable and readNullable for the marker, and writeNullableList and readNullableList for lists. The list pair is built on the first pair, so the 0 or 1 marker has exactly one writer and one reader. After that, writeToParcel and createFromParcel each come down to four calls in field order, which is the only thing that still has to be kept in step by hand.

The platform has ready-made calls for this, and I have considered them. Parcel.writeTypedList does not fit, because it writes a size of -1 for a null list and puts a presence marker before every element. That is a different layout from the one here, and I do not want to change the layout in a rework. Parcel.writeTypedObject has the right layout for a single value, but it needs API level 23, so the minimum SDK of the project would have to be checked first. It would also leave single values and lists handled in two different ways.

The extensions take lambdas for the content rather than a flags argument and a Parcelable.Creator. This lets each call site keep the exact expression it uses today, such as LineOperator.CREATOR.createFromParcel(parcel) or it.writeToParcel(dest, flags). The existing comment about operator and brand being written inline, with no class name stored, therefore stays true. I also avoid any assumption about how each CREATOR is declared. Because the functions are inline, the lambdas cost no extra objects.

Take a LineEmbeds with operator, brand and changes null and two alerts, A and B. The present writer produces 0 for operator, 0 for brand, then 1, 2, the content of A and the content of B for alerts, and finally 0 for changes. With the new calls, writeNullable gives the first two zeros. The call to writeNullableList for alerts goes through writeNullable for the 1, writes the size 2 and then both alerts, and the last call gives 0. The sequence is the same.

Now take the same object with changes set to an empty list. Today the last part becomes 1, 0, and the reader builds an ArrayList with capacity 0 and runs the loop zero times, so the result is an empty list and not null. Under the new lines readNullable sees the 1, readNullableList reads the size 0, and List(0) gives an empty list as well. This distinction is easy to lose in a rework, so the comment that explains it moves to the list writer, where it applies to both lists instead of only to alerts.

For reading lists I use the standard library function List(size) { ... } in place of the explicit ArrayList with apply and repeat. It calls the lambda once per index in ascending order, so the elements come off the parcel in the order in which they were written. It is backed by an ArrayList as well, so a caller that looks at the runtime type should notice nothing. A corrupt negative size still ends in an IllegalArgumentException from the ArrayList constructor, as it does now. The java.util.ArrayList import has no use left after that and goes away.

The write side gains one small thing. Because the four properties are declared with var, the compiler cannot smart-cast them after the null check, which is why the present code uses operator!! and alerts!!.size. Passing the property as an argument reads it once, and inside writeNullable the parameter is known to be non-null in the else branch. All the !! operators disappear, and the null check and the write are certain to concern the same object.

I place the extensions at file level, after the class, and make them private. The nested Creator class and the outer class both need them, and file scope serves both without any qualification. Other classes in the package probably have similar blocks of their own, and sharing the functions with them would be tempting. That would widen the work to files with layouts I would have to check one by one, so I keep it to this class.

Nothing changes for callers. Line calls embeds.writeToParcel(parcel, flags) and LineEmbeds.CREATOR.createFromParcel(parcel), and both keep their signatures and their results. The constructor is untouched too, so the JSON adapter and the mock data that build LineEmbeds directly compile as before. The header comment about visiting the four fields in the same order is still correct. I only add that the encoding itself now lives in the extensions, so that the next person knows where to look.

A test should pin down the round trip. It would write a LineEmbeds, reset the data position to 0, read it back and compare, for four cases: all fields null, all fields present, both lists empty, and a list with two elements. The empty case should assert an empty list explicitly rather than only a missing failure. Writing a marker int after the object and reading it back afterwards would also prove that the reader consumes exactly what the writer wrote.

To guard the layout itself, a second test could read the raw ints of a simple object. With operator, brand and alerts null and changes empty, the parcel should hold 0, 0, 0, 1, 0 and nothing more. A round trip alone would not notice if the writer and the reader both moved to a new layout together, whereas this check would. Since Parcel belongs to the Android framework, such tests need a device or a framework substitute on the JVM.

@@ -3,7 +3,8 @@
  * written to or rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must
  * visit the four fields in the same order. This is because the parcel holds only a flat run of
  * values: for each field an int of 0 for null or 1 for present, then, for lists, an int size
- * followed by each element.
+ * followed by each element. The private Parcel extensions at the end of this file are the only
+ * place where that encoding is written and read.
  */
 package com.fensanix.api.features.network.lines
 
@@ -13,7 +14,6 @@
 import com.fensanix.api.features.network.disruptions.DisruptionAlert
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 /**
  * Embeds for the [Line]
@@ -49,79 +49,21 @@
         // Operator and brand are written inline through their own writeToParcel rather than
         // writeParcelable. The reader therefore calls each type's CREATOR directly and no class
         // name is stored.
-        if (operator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            operator!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(operator) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(brand) { it.writeToParcel(dest, flags) }
 
-        if (brand == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brand!!.writeToParcel(dest, flags)
-        }
-
-        if (alerts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Two alerts write 1, 2 and then both alerts. An empty list writes 1, 0 and is read
-            // back as an empty list, not null.
-            dest.writeInt(alerts!!.size)
-            alerts!!.onEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (changes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(changes!!.size)
-            changes!!.onEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(alerts) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(changes) { it.writeToParcel(dest, flags) }
 
     }
 
     class Creator : Parcelable.Creator<LineEmbeds> {
         override fun createFromParcel(parcel: Parcel): LineEmbeds {
             return LineEmbeds(
-                operator = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LineOperator.CREATOR.createFromParcel(parcel)
-                },
-                brand = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LineBrand.CREATOR.createFromParcel(parcel)
-                },
-                alerts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size written before the elements sets both the ArrayList capacity and
-                    // how many elements are read.
-                    val size = parcel.readInt()
-                    ArrayList<DisruptionAlert>(size).apply {
-                        repeat(size) {
-                            add(DisruptionAlert.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                changes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<NetworkChange>(size).apply {
-                        repeat(size) {
-                            add(NetworkChange.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                operator = parcel.readNullable { LineOperator.CREATOR.createFromParcel(parcel) },
+                brand = parcel.readNullable { LineBrand.CREATOR.createFromParcel(parcel) },
+                alerts = parcel.readNullableList { DisruptionAlert.CREATOR.createFromParcel(parcel) },
+                changes = parcel.readNullableList { NetworkChange.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -135,3 +77,32 @@
         @JvmField val CREATOR: Parcelable.Creator<LineEmbeds> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads back a value written by [writeNullable]. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a list as its size and then each item. Two items write 1, 2 and then both items. An empty
+ * list writes 1, 0 and is read back as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+/** Reads back a list written by [writeNullableList]. The size sets how many items are read. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
